The priority color map only uses the built-in palette when no priorities are stored. Once there is one row, an id without a row has no color at all, and a row whose color nobody picked shows the same starting blue as every other. Callers should be able to ask for a map where the palette fills those gaps, get the color to show for a single priority by the same rule, and drop a picked color again. The starting blue counts as not picked. Callers that ask for nothing new keep today's colors, because screens may rely on them.

The class has two sources of color. One is the color field, which each object carries and which starts at 0xff3f51b5. The other is the palette in getDefaultColors, which assigns for instance 4 to #33b679 and 7 to #d50000. getPriorityColors picks between them for the table as a whole: if listAll returns any row, only the rows count, and if it returns nothing, the palette is the answer.

That all-or-nothing choice is the cause of the gap. The palette knows a sensible color for certain server ids, but a single stored row is enough to silence it for all of them. The loop puts priority.getColor() under each row's server id and nothing else goes into the map, so an id that has no row gives null on lookup, even when the palette has an entry for it.

The second half of the problem is the starting value. An object whose color was never set holds 0xff3f51b5, and the loop cannot tell that from a deliberate choice. Several rows that nobody has colored therefore come out identical, which defeats the purpose of coloring by priority. Whether the code that fills the table sets a color before saving still has to be checked; if it does not, this is the usual case, not a rare one.

A concrete table makes it plain. Say there are two rows: id 4 with its color untouched, and id 5 set to 0xff00897b. Today getPriorityColors() returns 4 as 0xff3f51b5 and 5 as 0xff00897b, and a lookup of 7 returns null. With gaps filled, 4 becomes 0xff33b679, 5 stays 0xff00897b, 6 is 0xfff4511e and 7 is 0xffd50000. The picked color survives, and the palette supplies the rest.

I want this to be a request and not a new default. Changing what getPriorityColors() returns would recolor screens that probably use it now, and a caller might even treat a missing key as a sign that the priority is not stored. So the existing method keeps its signature and passes false to a variant with a fillGaps argument. With false the condition in the loop is always true, every row is put in as before, and the empty-table branch still hands back the palette.

For the filled map I start from getDefaultColors() instead of an empty map and let rows write over it. A row writes when it has its own color, or when the palette has no entry for its id. The second condition matters: a stored priority with id 12 and an untouched color would otherwise vanish from the map, although today it is present with 0xff3f51b5. It stays present with that value, so asking for more never yields fewer stored ids.

The alternative is to run the loop as it is and then top up the missing ids from the palette. That covers ids without a row, but leaves the untouched row at the starting blue, because its key is already there. Starting from the palette handles both cases in one pass and needs only one extra condition. Since getDefaultColors() builds a new map on each call, writing into the result does not disturb anybody else's copy.

Telling picked from untouched is the delicate part. I compare color with the starting value, which now has a name, STARTING_COLOR, so that the initializer and the test cannot drift apart. The cost is that somebody who deliberately picks exactly 0xff3f51b5 is treated as having picked nothing. A separate flag would avoid that, but the object is both a stored row and a parcel, so it would mean a further column and a further parcel value, for one shade out of millions. I accept the ambiguity and state it in the comment.

A screen holding a single priority should not need the whole map. getDisplayColor() applies the same rule to one object: its own color if it has one, otherwise the palette color of its idPriority. An Issue carries a Priority field, and that object probably comes straight from the server with no color set, so getColor() on it would give 0xff3f51b5 every time. For id 6, getDisplayColor() gives 0xfff4511e instead. getColor() itself goes on returning the raw field.

The palette lookup for one id sits in getDefaultColor, which returns STARTING_COLOR when the palette has no entry. It takes an Integer because idPriority is one and may be unset; a HashMap accepts a null key in get and simply finds nothing, so an object without a server id shows the starting blue, as it does today. It builds the palette map for each call, which is a handful of parseColor calls, and the map method avoids even that by not calling it per row.

There also has to be a way back. Once a color has been picked, a caller could only undo it by passing the starting value to setColor, and that number is not something callers should have to know. resetColor() puts it back, after which hasOwnColor() is false and the palette applies again. Like setColor, it changes only the object in memory, so saving the row remains up to the caller.

Storage and callers are unaffected by all this. The color field keeps its name, its type and its starting value, so stored rows read as before, and the new constant is static, which both Gson and Sugar skip when mapping fields. CreateIssueActivity takes the default priority and reads getIdPriority() and getName() from it, and neither of those is touched.

Two comments need attention. The one in the loop says the palette is not merged in when any rows exist, which is now true only without fillGaps, and the class description mentions only the empty-table fallback. Both should state the two behaviors, or the next reader will trust the wrong one.

Tests should pin the two-row example in both modes, checking that the plain call still lacks 7 and still gives 0xff3f51b5 for 4. They should also cover an untouched row with an id the palette does not know, an empty table giving the same palette either way, and a row that is colored, reset and asked for its display color again. Anything touching the palette uses android.graphics.Color, so these tests probably need a device or an Android-aware runner.

@@ -3,7 +3,9 @@
  * ORM table row that also keeps a display color and a default flag, and as a Parcelable. Static
  * helpers query that table. One finds the default row and one looks up by server id.
  * getPriorityColors builds a map from server id to color and falls back to a fixed palette when
- * the table has no rows.
+ * the table has no rows. When asked to fill gaps, it also uses the palette for ids without a row
+ * and for rows that still hold the starting color. getDisplayColor applies the same rule to a
+ * single priority.
  */
 package com.velvovex.redmine.model.issues;
 
@@ -43,10 +45,17 @@
 
     @SerializedName("is_default")
     private Boolean isDefault = false;
+
+    /**
+     * Color every priority starts with. A priority that still holds it counts as having no color of
+     * its own, even if somebody picked exactly this shade.
+     */
+    private static final int STARTING_COLOR = 0xff3f51b5;
+
     /**
      * Display color as a packed ARGB int, stored in the row and parcelled with it.
      */
-    private int color = 0xff3f51b5;
+    private int color = STARTING_COLOR;
 
     public final static Parcelable.Creator<Priority> CREATOR = new Creator<Priority>() {
 
@@ -96,6 +105,20 @@
         colors.put(7, Color.parseColor("#d50000"));
 
         return colors;
+    }
+
+    /**
+     * Returns the palette color for one server priority id, or the starting color when the palette
+     * has no entry for it.
+     */
+    public static int getDefaultColor(Integer idPriority) {
+        Integer paletteColor = getDefaultColors().get(idPriority);
+
+        if (paletteColor != null) {
+            return paletteColor;
+        } else {
+            return STARTING_COLOR;
+        }
     }
 
     public static Priority getDefaultPriority() {
@@ -122,16 +145,36 @@
         }
     }
 
+    /**
+     * Returns the stored colors as they are, or the palette when the table has no rows.
+     */
     public static Map<Integer, Integer> getPriorityColors() {
+        return getPriorityColors(false);
+    }
+
+    /**
+     * Builds the map from server id to color.
+     *
+     * @param fillGaps true to use the palette for ids without a row and for rows without a color of
+     *                 their own, false to let stored rows replace the palette entirely
+     */
+    public static Map<Integer, Integer> getPriorityColors(boolean fillGaps) {
         Map<Integer, Integer> colors = new HashMap<>();
 
-        // When any rows exist the palette is not merged in, so stored rows replace the defaults
-        // entirely. Each row adds its color under its server id, and a later duplicate id
-        // overwrites an earlier one.
+        // Without fillGaps the palette is not merged in once any rows exist. Each row then adds its
+        // color under its server id, and a later duplicate id overwrites an earlier one.
         List<Priority> list = SugarRecord.listAll(Priority.class);
         if (list != null && !list.isEmpty()) {
+            if (fillGaps) {
+                colors = getDefaultColors();
+            }
             for (Priority priority : list) {
-                colors.put(priority.getIdPriority(), priority.getColor());
+                Integer idPriority = priority.getIdPriority();
+                // When filling gaps, an untouched row must not hide its palette color, but a row
+                // the palette does not know still gets an entry.
+                if (!fillGaps || priority.hasOwnColor() || !colors.containsKey(idPriority)) {
+                    colors.put(idPriority, priority.getColor());
+                }
             }
         } else {
             colors = getDefaultColors();
@@ -153,6 +196,18 @@
         return isDefault;
     }
 
+    /**
+     * Returns the color to show for this priority: its own if it has one, otherwise the palette
+     * color of its server id. getColor returns the raw stored value instead.
+     */
+    public int getDisplayColor() {
+        if (hasOwnColor()) {
+            return color;
+        } else {
+            return getDefaultColor(idPriority);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +218,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the color differs from the one every priority starts with.
+     */
+    public boolean hasOwnColor() {
+        return color != STARTING_COLOR;
+    }
+
+    /**
+     * Drops a picked color so that the palette applies again. Like setColor, this does not save the
+     * row.
+     */
+    public void resetColor() {
+        this.color = STARTING_COLOR;
     }
 
     public void setColor(int color) {
